The skin smoothing blur parameters can be changed live from the camera's tuning seek bars, but once they are moved there is no way to get back to the shipped values short of restarting the app. Those values exist only as bare literals inside the subject setup. The debug overlay also has to build its own wording for the current values.

The filter should expose its default blur settings and offer a public way to restore them. It should also offer a consistent, locale-independent one-line description of the current settings that shows when the defaults are in effect.

Today the two static subjects, `bilateralTexelSpacing` and `bilateralDistanceNormalize`, are created with the literals 2.35f and 4.44f passed straight into `BehaviorSubject.create`. Elsewhere in the program one seek listener calls `onNext` on the spacing subject and another calls it on the distance subject, and a debug overlay reads both through `getValue`. So the UI can move the values, but nothing records what they were to begin with. Once a slider is dragged, the starting point is gone. Any UI that wants to offer "back to default" would have to copy 2.35f and 4.44f into its own code, and those copies would drift the first time someone retunes the filter.

The fix belongs in this class, because the class owns the subjects. I want to name the two numbers as public constants, `DEFAULT_TEXEL_SPACING` and `DEFAULT_DISTANCE_NORMALIZE`, and create the subjects from them. The subjects then start exactly as they do now: a `BehaviorSubject` created with 2.35f still replays 2.35f to its first subscriber, and the bilateral filter field still reads that value at construction. Callers see no difference until someone actually calls the new methods.

I declare the constants above the existing javadoc and subject lines rather than after them. That keeps the "BehaviorSubject keeps the latest value" comment attached to the fields it describes, and no static initializer refers to a field declared further down.

For restoring, a static `resetToDefaults` pushes the constants into both subjects with `onNext`. I could have had each instance reset its own `bilateralFilter` directly, but the subjects are the single source of truth. The overlay reads them, and every instance already subscribes to them in `onInit`. Going through `onNext` means every live filter picks up the defaults through the same path a seek bar uses, and the overlay shows the right numbers on its next read.

Two subjects means two emissions, so `updateFilter` runs twice per instance on a reset. The first run sees the default spacing together with whatever distance was current. I document that ordering in the method's comment rather than hide it. The second emission settles the state within the same call, so the mixed state only lasts until the distance emission reaches each live instance. The subscription comment in `onInit` also gets a sentence saying resets arrive through those same callbacks, one per subject. A reader wondering where reset values enter the filter then finds the answer where the subscriptions are set up.

For display, `describeParameters` builds a single line with `String.format(Locale.US, "spacing %.2f / distance %.2f", ...)` and appends " (default)" when `isDefaultParameters` holds. Pinning `Locale.US` matters for on-screen text. On a device set to a comma-decimal locale, plain `String.format` would print "2,35". It would also make output differ between devices for what is essentially a tuning readout.

Two examples. Right after startup both subjects hold their initial values. 2.35f is really 2.3499999…, which rounds up at two decimals, and 4.44f is 4.4400000…. The text is therefore "spacing 2.35 / distance 4.44 (default)". If the spacing seek bar then calls `onNext(3.0f)`, the text becomes "spacing 3.00 / distance 4.44", without the suffix. After `resetToDefaults` the suffix returns. Under the present lines none of this exists: the only readout is whatever the overlay assembles from the two `getValue` calls, and there is no route back to 2.35f other than a slider happening to produce it.

`isDefaultParameters` compares with `==` after the `Float` from `getValue` is unboxed. Exact equality is deliberate: the suffix should mean "these are the shipped values", not "close enough". The flip side is that a slider computing something like 2.3500001f from its progress will not show "(default)". That is honest, since the blur really is running with a slightly different spacing.

If anyone ever pushed null into a subject, unboxing would throw. The same null would probably already break `updateFilter` when it is handed to `updateParameter`, so I am not adding a special case here. The description reads the two subjects one after the other. A concurrent `onNext` between the reads could mix an old and a new value for one frame of the overlay, which is harmless for a readout.

Nothing existing changes shape. The subject fields keep their names, types and initial values, so the seek listeners' `onNext` calls and the overlay's `getValue` calls compile and behave as before. The only new import is `java.util.Locale`. The header comment gains a sentence about the public defaults, the reset and the summary, so it still describes the class completely.

A test should pin down four things. After `resetToDefaults`, both `getValue` calls return exactly the constants. The initial subject values equal the constants. `describeParameters` returns "spacing 2.35 / distance 4.44 (default)" in the default state and drops the suffix after a single `onNext` with another value. The formatting stays dot-decimal even when the default locale is set to one that uses commas.

@@ -4,7 +4,8 @@
  * must run before onOutputSizeChanged or onDraw, because it creates halfFrameBuffer. onDestroy
  * frees both filters, that buffer and the subscriptions. The two static subjects hold blur
  * parameters shared by every instance, and each instance forwards their changes into its bilateral
- * filter.
+ * filter. The shipped defaults are public constants, a reset pushes them back into both subjects,
+ * and a formatted summary of the current values is offered for on-screen display.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter.smooth;
 
@@ -15,18 +16,24 @@
 import com.linecorp.sodacam.android.filter.engine.oasis.utils.FilterChain;
 
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public class SkinSmoothFilter extends FilterChain {
 
+    /** Texel spacing the bilateral blur starts with and returns to on reset. */
+    public static final float DEFAULT_TEXEL_SPACING = 2.35f;
+    /** Distance normalization the bilateral blur starts with and returns to on reset. */
+    public static final float DEFAULT_DISTANCE_NORMALIZE = 4.44f;
+
     /**
      * BehaviorSubject keeps the latest value and replays it to each new subscriber, so every
      * instance sees the current setting.
      */
-    public static BehaviorSubject<Float> bilateralTexelSpacing = BehaviorSubject.create(2.35f);
-    public static BehaviorSubject<Float> bilateralDistanceNormalize = BehaviorSubject.create(4.44f);
+    public static BehaviorSubject<Float> bilateralTexelSpacing = BehaviorSubject.create(DEFAULT_TEXEL_SPACING);
+    public static BehaviorSubject<Float> bilateralDistanceNormalize = BehaviorSubject.create(DEFAULT_DISTANCE_NORMALIZE);
 
     private GroupFrameBuffer halfFrameBuffer;
     HandySubscription subscription = new HandySubscription();
@@ -39,6 +46,32 @@
 
     private void updateFilter() {
         bilateralFilter.updateParameter(bilateralTexelSpacing.getValue(), bilateralDistanceNormalize.getValue());
+    }
+
+    /**
+     * Pushes the default spacing and distance back into both subjects. Every live instance picks
+     * them up through its subscriptions; the spacing is sent first, so for a moment the blur runs
+     * with the default spacing and the previous distance.
+     */
+    public static void resetToDefaults() {
+        bilateralTexelSpacing.onNext(DEFAULT_TEXEL_SPACING);
+        bilateralDistanceNormalize.onNext(DEFAULT_DISTANCE_NORMALIZE);
+    }
+
+    /** True when both subjects currently hold exactly their default values. */
+    public static boolean isDefaultParameters() {
+        return bilateralTexelSpacing.getValue() == DEFAULT_TEXEL_SPACING
+                && bilateralDistanceNormalize.getValue() == DEFAULT_DISTANCE_NORMALIZE;
+    }
+
+    /**
+     * One-line summary of the current blur parameters for on-screen display, for example
+     * "spacing 2.35 / distance 4.44 (default)". Locale.US keeps the decimal point stable.
+     */
+    public static String describeParameters() {
+        String text = String.format(Locale.US, "spacing %.2f / distance %.2f",
+                bilateralTexelSpacing.getValue(), bilateralDistanceNormalize.getValue());
+        return isDefaultParameters() ? text + " (default)" : text;
     }
 
     @Override
@@ -77,7 +110,7 @@
         processFilter.init();
 
         // Because the subject replays its current value on subscribe, updateFilter also runs once
-        // right here.
+        // right here. A reset to the defaults arrives through these same callbacks, one per subject.
         subscription.add(bilateralTexelSpacing.subscribe(new Action1<Float>() {
             @Override
             public void call(Float value) {
